The numeric keypad has no way to correct a single mistyped digit. The clear key always wipes the whole amount, so a user who types 1 2 4 instead of 1 2 5 has to start over. This is tedious on long amounts and in the till-style mode. Callers need a public way to take back the last digit in both input types. They also need the option to make a tap on the clear key do that, with a long press still clearing everything. The default clear-key behaviour has to stay exactly as it is for screens that rely on it.

Today the only correction the keypad offers is the clear key. In the setup code the buttonc listener goes straight to onClickButtonC. In NORMAL input that nulls valueA and valueB. In ALWAYS_FILL_LAST it goes through setAmountBibDecimal(null). Either way the whole amount is gone, and there is no backspace. The helper removeLastChar sits at the top of the class and already does the string half of a backspace: "12" gives "1", and "1" gives null. Nothing uses it yet. That makes a delete-last-digit operation the natural gap to fill.

I want two things. The first is a public deleteLastDigit() method that callers can wire to their own key or gesture. The second is an opt-in setting, setClearKeyDeletesLastDigit(boolean). When it is on, a tap on the clear key calls deleteLastDigit and a long press clears everything. The setting defaults to false. I don't want to change what the clear key does by default, because existing screens expect a tap to empty the field. There is also a subclass that overrides onClickButtonC and calls super, so it probably layers its own behaviour on the clear action. With the flag off, the tap still routes to onClickButtonC, and the long-click listener returns false. A long press that is not consumed still lets the tap fire on release, so nothing visible changes for current users.

For NORMAL input the digits live as text. valueA holds the integer digits, ending in a dot once the fraction has started, and valueB holds the fraction digits. Deleting from the right means shortening valueB while it exists, and otherwise shortening valueA. removeLastChar fits both cases. When valueB runs out it becomes null, and the display shows valueA alone, still ending in its dot. The next backspace removes that dot. For example, valueA "12." with valueB "5" shows "12.5". One delete gives "12.", a second gives "12", a third gives "1", and a fourth gives null. After that the field shows "0", or stays empty when valueNeverNull is false, because displayAmount already handles a null valueA that way. Calling removeLastChar on a null valueA just returns null, so deleting from an empty field is harmless.

ALWAYS_FILL_LAST is different. Digits enter from the right and the dot stays fixed, so a backspace has to shift every digit one place to the right. 53.47 should become 5.34, not 53.4. I could do this by moving characters between valueA and valueB, but the way addValue builds those strings makes that fragile. With maxDecimals 0, the first digit leaves valueA as "0" and puts the digit in valueB, so the last digit does not sit where the fraction digits normally are. Instead I work on the number. I take the stored amount, call movePointLeft(1), round down with FLOOR to maxDecimals, and hand the result to setAmountBibDecimal. That method already knows how to split a BigDecimal into valueA and valueB for this mode, including padding the fraction with zeros and skipping the dot when maxDecimals is 0. Those are the same strings a user would get by typing the shorter number.

Worked through with maxDecimals 2: the amount 53.47 moves to 5.347 and floors to 5.34. setAmountBibDecimal then produces "5." and "34", and the next digit 1 shifts in to give 53.41. A preset 3.5 is stored as 3.50, becomes 0.35 after one delete, and then 0.03. With maxDecimals 0, the amount 53 becomes 5.3, floors to 5, and setAmountBibDecimal leaves valueA "5" and an empty valueB. The existing addValue branch for an empty fraction then appends the next digit, so typing 3 gives "53" again.

Once the shift reaches zero, or when there is no stored amount, I call setAmountBibDecimal(null). This is the same path the clear key takes in this mode. With valueNeverNull true the field shows zero, and with it false it goes empty, so deleting the last digit ends in the same state as pressing clear. I call setAmountBibDecimal directly rather than onClickButtonC. That way a subclass override of the clear key does not run on every backspace. The subclass's override of setAmountBibDecimal, which calls super, still sees the new amount, and that is probably what it wants.

The shift relies on the stored amount having exactly maxDecimals places. Everything that goes through the display is parsed and set to that scale with FLOOR, so this is probably always true. The one odd case is the parse-failure fallback of a bare zero. That zero has signum 0 and takes the clear path anyway.

The replace flag also needs attention. After setAmount or setAmountBibDecimal, firstInputAfterSet is true, so the next digit throws the preset value away. If a user deletes a digit from a preset amount, they are clearly editing it. The next digit should extend what is left, not replace it. So deleteLastDigit lowers the flag in both modes. In ALWAYS_FILL_LAST it has to do this after calling setAmountBibDecimal, because that method raises the flag first. onClickButtonC already does the same thing in the same order. I will update the comment on the field to say that deleting lowers it.

Every path ends in a redisplay. NORMAL calls displayAmount and displayError(null) itself, and setAmountBibDecimal does both internally. displayAmount ends in eval, so the listener hears the shortened amount just as it hears a typed digit. Clearing the error matters: a max-value error from a refused sixth integer digit stays on the field until a digit is accepted, and once the user deletes a digit that error no longer applies.

The flag is a configuration setting, like the maximum lengths set through their setters, not user input. I leave it out of SavedState. Adding a field there would change the parcel layout, and a screen that sets the option in code sets it again when it is rebuilt. inputType is not saved today either. The new long-click listener sits on the same key as the click listener, and decorateNumberButton does not touch listeners, so custom styling keeps working.

Tests should pin down several cases. In NORMAL: "12.5" steps to "12.", "12", "1", and then to zero or empty depending on valueNeverNull. A preset 12.5 with two decimals, shown as "12.50", gives "12.5" after one delete, and a following digit 7 then gives "12.57" instead of "7". In ALWAYS_FILL_LAST with two decimals: 53.47 gives 5.34, 0.05 clears, and with maxDecimals 0, 53 gives 5. The listener should get a value on every delete. With the flag off, a tap on the clear key must still empty the field and a long press must do nothing. With the flag on, a tap removes one digit and a long press clears.

@@ -6,7 +6,8 @@
  * which notifies the listener. NORMAL input types digits left to right with an explicit dot key,
  * while ALWAYS_FILL_LAST shifts each digit in from the right, as on a till. Amounts set from code
  * make the next digit replace the whole value, and the digit strings, limits and amount are
- * carried across state saves by SavedState.
+ * carried across state saves by SavedState. Digits can be taken back one at a time, and the
+ * clear key can be set to do that on a tap while a long press still empties the value.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -40,7 +41,7 @@
 
     /**
      * Drops the final character and returns null both for null or empty input and for an emptied
-     * result, so "12" gives "1" and "1" gives null.
+     * result, so "12" gives "1" and "1" gives null. Used to take back digits in NORMAL input.
      */
     private static String removeLastChar(String value) {
         if (value == null || value.length() == 0) {
@@ -116,9 +117,23 @@
     protected int maxIntegers;
     /**
      * Raised by the programmatic amount setters so the next digit clears valueA and valueB and
-     * starts over rather than extending the preset value.
+     * starts over rather than extending the preset value; deleting a digit lowers it, since the
+     * user is then editing the preset value.
      */
     private boolean firstInputAfterSet = false;
+
+    /**
+     * When true, a tap on the clear key removes only the last digit and a long press empties the
+     * whole value; when false, the default, a tap empties it and a long press does nothing.
+     */
+    private boolean clearKeyDeletesLastDigit = false;
+
+    /**
+     * Takes effect on the next press of the clear key.
+     */
+    public void setClearKeyDeletesLastDigit(boolean clearKeyDeletesLastDigit) {
+        this.clearKeyDeletesLastDigit = clearKeyDeletesLastDigit;
+    }
 
     public CommonNumericKeyboardView(Context context) {
         this(context, null);
@@ -293,7 +308,22 @@
         view.findViewById(R.id.button8).setOnClickListener(this::onClickInputButton);
         view.findViewById(R.id.button9).setOnClickListener(this::onClickInputButton);
 
-        view.findViewById(R.id.buttonc).setOnClickListener(__ -> onClickButtonC());
+        // With clearKeyDeletesLastDigit set, a tap takes back one digit and a long press clears;
+        // otherwise the long press is not consumed and the tap clears as before.
+        view.findViewById(R.id.buttonc).setOnClickListener(__ -> {
+            if (clearKeyDeletesLastDigit) {
+                deleteLastDigit();
+            } else {
+                onClickButtonC();
+            }
+        });
+        view.findViewById(R.id.buttonc).setOnLongClickListener(__ -> {
+            if (!clearKeyDeletesLastDigit) {
+                return false;
+            }
+            onClickButtonC();
+            return true;
+        });
         view.findViewById(R.id.button_dot).setOnClickListener(__ -> onClickButtonDOT());
         this.addView(view);
     }
@@ -325,6 +355,42 @@
                 break;
             case ALWAYS_FILL_LAST:
                 setAmountBibDecimal(null);
+                firstInputAfterSet = false;
+                break;
+        }
+    }
+
+    /**
+     * Takes back the last typed digit and redisplays the amount, which notifies the listener.
+     * NORMAL drops the last fraction digit, or else the last integer character including a
+     * trailing dot, so "12.5" gives "12." and then "12". ALWAYS_FILL_LAST shifts every digit one
+     * place to the right, so 53.47 gives 5.34, and reaching zero clears the value as the clear key
+     * does. Works on preset amounts too, and lowers the replace flag so later digits extend the
+     * result.
+     */
+    public void deleteLastDigit() {
+        switch (inputType) {
+            case NORMAL:
+                if (this.valueB != null) {
+                    this.valueB = removeLastChar(this.valueB);
+                } else {
+                    this.valueA = removeLastChar(this.valueA);
+                }
+                firstInputAfterSet = false;
+                displayAmount();
+                displayError(null);
+                break;
+            case ALWAYS_FILL_LAST:
+                // The stored amount is kept at maxDecimals places, so moving the point one place
+                // left and rounding down drops exactly the last digit.
+                final BigDecimal shifted = this.amount == null
+                        ? null
+                        : this.amount.movePointLeft(1).setScale(maxDecimals, RoundingMode.FLOOR);
+                if (shifted == null || shifted.signum() == 0) {
+                    setAmountBibDecimal(null);
+                } else {
+                    setAmountBibDecimal(shifted);
+                }
                 firstInputAfterSet = false;
                 break;
         }
